A caller saved in the app's own contactDetails list is only trusted when the incoming number is written exactly like the stored entry. If the entry has spaces or dashes, or lacks the country code, trusted-call protection rejects a person the user chose to let through, even though the address book check accepts such differences. The stored list should recognise a number under the same rule as the address book. Entries trusted today must stay trusted, and a caller without a number must never be trusted, nor match an address book row that has no number.

The check asks two questions about the caller's number, and it answers them by different rules. For the address book, each row goes through a phone-number comparison: `CallBlockerService.isSamePhoneNumber` on API 31 and later, and `PhoneNumberUtils.compare` on older releases. For the stored list, `isTrusted` is just `contactList.contains(phoneNumber)`, which is plain string equality. The comment above that line admits that the same number in another format is not trusted.

That is a real fault, because phone numbers have many written forms. A stored entry may contain spaces, dashes or brackets, while the number of an incoming call is probably a compact string of digits, often with a country code. The two strings then differ although they identify the same line. The effect is the worst one for this feature, since a person the user deliberately saved is rejected.

Take a stored entry `+1 212-555-0123` and an incoming call from `+12125550123`, on a release older than API 31. Under the present lines `contains` compares two different strings and returns false, so `isTrusted` is false and the branch for trusted-call protection alone calls `service.rejectCall(details)`. With the shared rule, `PhoneNumberUtils.compare` ignores the separators and finds the same digits, so `isTrusted` becomes true and `service.allowCall(details)` runs. On API 31 and later the answer comes from `isSamePhoneNumber`, which should probably agree, but its handling of separators still has to be checked.

The branch with both switches on shows the inconsistency most clearly. Its condition is `isUnknown || !isTrusted`, so one call is judged by both rules at once. The caller above can be found in the address book, so `isUnknown` is false, and still be rejected because the stored entry contains a space and dashes. The condition itself is right and I leave it alone; only the value of `isTrusted` has to be corrected.

I considered normalising both strings, for example by stripping everything but digits, and then keeping `contains`. That handles separators but not a missing country code, and it would introduce a third idea of number equality next to the two that the address book scan already uses. The better source is the comparison that is already there. I therefore move the API-level choice out of the scan into a private function, `isSameNumber`, and let both checks call it, so the two answers cannot drift apart again.

Replacing string equality outright could take trust away from somebody. A phone-number comparison is made for dialable characters, and I cannot assume that it accepts every pair of identical strings, for instance an entry that contains no digits. `isStoredNumber` therefore tries `contains` first and falls back to `isSameNumber` for each entry only when that fails. Every non-null value that is trusted today stays trusted, and the new rule can only add matches.

A caller without a number needs explicit treatment, because `phoneNumber` is nullable. Today `contains(null)` on a list of non-null strings is false, so such a caller is not trusted. I keep that result by returning false from `isStoredNumber` before any comparison. This also means that the stored-list check does not depend on what `isSamePhoneNumber` does with a null argument.

Null also matters on the address book side. The scan passes whatever `getString` returns, and that can be null for a row without a number. `PhoneNumberUtils.compare` treats two nulls as equal, so on older releases a caller without a number would count as a known contact as soon as such a row is reached. Since `isSameNumber` takes a non-null listed number, the scan has to decide about these rows anyway, and skipping them with `?: continue` is the sensible answer. A row with no number identifies nobody. This is a small change in behaviour, and it only affects the case where no number is present on the address book side.

The looser rule has a cost that I accept. `PhoneNumberUtils.compare` can match a number without an area code against a longer one with the same ending, so a short local entry such as `555-0123` can match `+12125550123`. That tolerance is what makes a missing country code work, and the address book check already accepts it. In performance terms, each stored entry may now be compared once per call, which is small work next to the address book query, and `any` stops at the first match.

Several comments have to follow the code. The one above `isTrusted` states the exact-match rule and becomes false, so it has to describe the shared rule instead. The explanation of which comparison runs on which API level belongs with `isSameNumber`. The header and the two branches that use `isTrusted` should also say that the written format does not matter, because a reader of those branches would otherwise have to look it up.

Tests should pin down the stored-list result in both branches that use it. A stored `+1 212-555-0123` with a call from `+12125550123` has to be allowed under trusted-call protection alone, and also with both switches on when the address book contains the number. An unrelated number such as `+12125550199` must still be rejected, and an identically written entry must still be allowed. A null `phoneNumber` must be rejected whenever trusted-call protection is on, and an address book row with a null number must not make that caller known. The formatting cases should run on both sides of API 31, because the comparison differs there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming call is allowed or rejected. It combines two stored protection
  * switches with two checks on the caller's number: whether the number is in the device address
- * book, and whether it is in the app's own contactDetails table. Both sources are read in full
+ * book, and whether it is in the app's own contactDetails table. Both checks compare numbers by
+ * the same rule, so the format a number is written in does not matter. Both sources are read
  * before the decision is made. Outgoing calls get no action at all.
  */
 package app.background
@@ -48,27 +49,20 @@
             while (it.moveToNext()) {
                 val contactNumber =
                     it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // On API 31 and later, numbers are matched with the service's own
-                // isSamePhoneNumber; older releases use the loose PhoneNumberUtils.compare.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (CallBlockerService.isSamePhoneNumber(contactNumber, phoneNumber)) {
-                        isNumberInContacts = true
-                        // The first match is enough, so the scan stops early.
-                        break
-                    }
-                } else {
-                    if (PhoneNumberUtils.compare(contactNumber, phoneNumber)) {
-                        isNumberInContacts = true
-                        break
-                    }
+                        // A row without a number matches nobody, not even a caller without one.
+                        ?: continue
+                if (isSameNumber(contactNumber, phoneNumber)) {
+                    isNumberInContacts = true
+                    // The first match is enough, so the scan stops early.
+                    break
                 }
             }
         }
         // A null cursor leaves the flag false, so the caller counts as unknown.
         val isUnknown = !isNumberInContacts
-        // Trusted means an exact string match against the stored numbers, so the same number
-        // written in another format is not trusted.
-        val isTrusted = contactList.contains(phoneNumber)
+        // Trusted means that one of the stored numbers is the caller's number, by the same rule
+        // as the address book check, so the same number in another format is trusted too.
+        val isTrusted = isStoredNumber(contactList, phoneNumber)
         if (isIncoming) {
             // With only unknown-call protection on, any number found in the address book gets
             // through.
@@ -79,6 +73,8 @@
                     service.allowCall(details)
                 }
             } else if (!isUnknownCallProtected && isTrustedCallProtected) {
+                // With only trusted-call protection on, any number found in the stored list gets
+                // through, whatever format it is stored in.
                 if (!isTrusted) {
                     service.rejectCall(details)
                 } else {
@@ -87,7 +83,7 @@
             } else if (isUnknownCallProtected && isTrustedCallProtected) {
                 // With both switches on, the caller must be in the address book and also in the
                 // stored list. For example, a device contact missing from contactDetails is
-                // rejected.
+                // rejected, while one that is stored there in another format is allowed.
                 if (isUnknown || !isTrusted) {
                     service.rejectCall(details)
                 } else {
@@ -99,4 +95,27 @@
             }
         }
     }
+
+    // True when any stored number is the caller's number, whatever format either is written in.
+    // A caller without a number is never trusted.
+    private fun isStoredNumber(storedNumbers: List<String>, phoneNumber: String?): Boolean {
+        if (phoneNumber == null) {
+            return false
+        }
+        // Identical strings always match, even if isSameNumber would not accept them, for
+        // example because they contain no digits.
+        return storedNumbers.contains(phoneNumber) ||
+            storedNumbers.any { isSameNumber(it, phoneNumber) }
+    }
+
+    // The one rule for comparing a listed number with the caller's number. On API 31 and later
+    // it is the service's own isSamePhoneNumber; older releases use the loose
+    // PhoneNumberUtils.compare.
+    private fun isSameNumber(listedNumber: String, phoneNumber: String?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CallBlockerService.isSamePhoneNumber(listedNumber, phoneNumber)
+        } else {
+            PhoneNumberUtils.compare(listedNumber, phoneNumber)
+        }
+    }
 }
